The troll screen is a completely static picture: seven images pinned at fixed offsets on the panel, redrawn identically every frame. For a joke screen it feels lifeless. Each face should gently bob up and down by a couple of pixels. The faces should be out of step with each other so they don't move as one block, and the motion should stay smooth between game ticks.

Nothing else should change: the panel size, image positions, sizes and drawing order, and the Escape behaviour. No image may drift outside the 176 by 166 panel while it moves.

Today m_7286_ binds the panel texture and draws the 176 by 166 background at f_97735_, f_97736_. It then repeats the same pair of calls seven times: bind an image, then draw it at a hard-coded offset from the panel corner. Six of the pairs use troll_face.png at 30 by 30 and one uses troll.png at 16 by 16. Every pair passes the drawn size again as the texture size so the image maps one to one. Nothing in these calls depends on time, and m_181908_ does nothing but call super. The screen has no notion of elapsed ticks at all, which is why it can only ever show one frozen frame.

To animate, I need two things the screen lacks: a clock, and a way to treat the seven images uniformly so each can get its own vertical offset. Adding a bob term to each of the seven copied draw calls by hand would work. But it would make the repetition worse. Every copy would need its own phase literal, and the next person changing the motion would have to touch seven places and keep them consistent. The code already invites a table: the only things that differ between the pairs are the texture, the x and y offsets, and one size used four times. So I describe each image once as a small immutable Placement holding texture, x, y and size, keep them in a static array in the present draw order, and loop over it. Draw order matters because later images sit on top of earlier ones, so the array lists them exactly as the calls run now: the faces at +39/+71, +110/+94 and +91/+20, then the troll at +40/+105, then the faces at +127/+46, +33/+36 and +66/+120.

Because the size lives in one field and is passed for both the drawn size and the texture size, the one-to-one mapping that the current comment describes holds by construction. The two texture locations become static constants shared by all placements. So the draw loop no longer builds a fresh ResourceLocation for every image on every frame. That is a side effect of having a table at all, not the goal here.

For the clock I add an int ticks field and advance it in m_181908_. That override is probably the per-tick container hook while the screen is open. Ticks alone would make the faces jump once every twentieth of a second. m_7286_ already receives partialTicks, so the phase is computed from ticks + partialTicks and the motion interpolates between ticks at whatever frame rate the client renders.

I want the counter bounded rather than growing forever. If it grew forever, the float sum ticks + partialTicks would eventually lose the fractional part and the motion would stutter. An int would also overflow on a screen left open long enough. So the cycle length is a whole number of ticks, BOB_PERIOD = 40, and m_181908_ wraps the counter with a modulo. The angle is (ticks + partialTicks) / BOB_PERIOD * 2π. When ticks goes from 39 with partialTicks near 1 to 0 with partialTicks near 0, the angle goes from just under 2π to 0, which is the same point on the sine curve. So the wrap is invisible. I deliberately do not reset ticks in m_7856_. That method runs again on every window resize, and a reset there would make the faces snap back to the start of the cycle mid-animation. Leaving the counter untouched there means m_7856_ needs no change.

To keep the faces out of step, each placement adds its index times BOB_PHASE_STEP, 0.9 radians, to the angle. With seven images that spreads the phases over about 5.4 radians, so the pictures never move together. The vertical offset is the sine times BOB_AMPLITUDE, 2 pixels, rounded to the nearest whole pixel with Math.round and cast to int. Integer pixel offsets keep the blit crisp rather than sampling half pixels.

Bounds need checking against the panel. The highest image is the face at +20, which can rise to +18, still inside the top edge. The lowest is the face at +120 with height 30, whose bottom edge is at +150 and can sink to +152, well within 166. Horizontal offsets do not change, so the rightmost face still ends at +157 inside 176. Two images sit close vertically: the face at +39/+71 ends at +101, and the troll at +40/+105 begins four pixels below. Each moves by at most 2, so in the worst case the face ends at +103 and the troll starts at +103, which touches but does not overlap. Even if they did overlap, the troll stays later in the array and so still draws on top, exactly as now.

Some concrete values. At the very first frame, ticks = 0 and partialTicks = 0. The first face, index 0, has angle 0, offset 0, and draws at +39, +71 just like today. The second face, index 1, has angle 0.9. Sine gives about 0.783, times 2 is about 1.567, rounded to 2, so it draws at +110, +96 instead of +94. Ten ticks in, with partialTicks = 0, the first face's angle is 10/40 of 2π, which is π/2. Sine is 1, the offset is 2, and it draws at +39, +73. Twenty ticks in it is back at +71, and at thirty ticks it is at +69.

The escape handling, the empty m_7027_ label hook, the keyboard-handler bracketing in m_7856_ and m_7861_, and m_6305_ all stay as they are. Callers construct the screen through TrollguiScreen::new with the menu, inventory and title, and that constructor is untouched. The background draw keeps its own call using f_97726_ and f_97727_, and m_69461_ still runs once after the last image, matching the blend setup before the first draw. The shared guistate map is not involved.

The comments must keep up. The class comment now says the images bob on a shared 40 tick cycle with staggered phases. The comment on the background draw keeps its point that offsets are relative to the panel corner, but drops the example of the first face's fixed span, since that span now moves. The comment about building a ResourceLocation per image per frame is no longer true and goes away. In its place a comment on the array says that the array order is the draw order.

A test would pin down three things. First, the placement table reproduces the current seven offsets, sizes and textures in the current order. Second, for any ticks in 0 to 39 and any partialTicks in 0 to 1, every image's vertical offset lies between -2 and 2 and every image stays inside the 176 by 166 panel. Third, the offset computed for ticks = 39, partialTicks = 1 equals the one for ticks = 0, partialTicks = 0, so the wrap does not jump.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the menu registered as "trollgui". It copies the world, position and player
  * from the TrollguiMenu it is built with. It draws a fixed 176 by 166 background, then six 30 by
- * 30 face images and one 16 by 16 image at set offsets, and it closes on the Escape key. The
+ * 30 face images and one 16 by 16 image at set offsets. Each image bobs up and down by a couple
+ * of pixels on a shared 40 tick cycle, with a different phase per image so they do not move in
+ * step. The screen closes on the Escape key. The
  * keyboard-handler flag passed to m_90926_ is set true in m_7856_ and false again in m_7861_, so
  * the two calls bracket the time the screen is open.
  */
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks since the bob cycle last wrapped. Kept below BOB_PERIOD so the animation
+	 * angle stays small however long the screen is open.
+	 */
+	private int ticks;
 
 	public TrollguiScreen(TrollguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moderation_mod:textures/screens/trollgui.png");
+	private static final ResourceLocation TROLL_FACE = new ResourceLocation("moderation_mod:textures/screens/troll_face.png");
+	private static final ResourceLocation TROLL = new ResourceLocation("moderation_mod:textures/screens/troll.png");
+
+	// Length of one full bob in client ticks; a whole number so the counter can wrap seamlessly.
+	private static final int BOB_PERIOD = 40;
+	// Largest vertical offset in pixels, either way. Every image stays inside the panel with it.
+	private static final int BOB_AMPLITUDE = 2;
+	// Phase added per image index, in radians, so neighbouring images are out of step.
+	private static final double BOB_PHASE_STEP = 0.9D;
+
+	/**
+	 * One image drawn on the panel. The size is used both as the drawn size and as the texture
+	 * size, so each image is shown whole and unscaled.
+	 */
+	private static final class Placement {
+		final ResourceLocation texture;
+		final int x, y, size;
+
+		Placement(ResourceLocation texture, int x, int y, int size) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+	}
+
+	// In draw order: later entries are drawn on top of earlier ones.
+	private static final Placement[] PLACEMENTS = {
+			new Placement(TROLL_FACE, 39, 71, 30),
+			new Placement(TROLL_FACE, 110, 94, 30),
+			new Placement(TROLL_FACE, 91, 20, 30),
+			new Placement(TROLL, 40, 105, 16),
+			new Placement(TROLL_FACE, 127, 46, 30),
+			new Placement(TROLL_FACE, 33, 36, 30),
+			new Placement(TROLL_FACE, 66, 120, 30)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,32 +102,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Drawn first so the later images sit on top of it. f_97735_ and f_97736_ give the panel's
-		// top-left corner, and every later offset is relative to it: for example, the first face
-		// at +39, +71 spans 30 pixels, out to +69, +101.
+		// top-left corner, and every placement offset is relative to it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A new ResourceLocation is built for each image on every frame. Each 30 by 30 draw also
-		// passes 30 as the texture size, so the whole image is shown unscaled.
-		RenderSystem.m_157456_(0, new ResourceLocation("moderation_mod:textures/screens/troll_face.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 71, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("moderation_mod:textures/screens/troll_face.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 94, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("moderation_mod:textures/screens/troll_face.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("moderation_mod:textures/screens/troll.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("moderation_mod:textures/screens/troll_face.png"));
-		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 46, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("moderation_mod:textures/screens/troll_face.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 36, 0, 0, 30, 30, 30, 30);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("moderation_mod:textures/screens/troll_face.png"));
-		this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 120, 0, 0, 30, 30, 30, 30);
+		// partialTicks smooths the motion between ticks. Each image gets its own phase and a
+		// whole-pixel vertical offset between -BOB_AMPLITUDE and BOB_AMPLITUDE.
+		double cycle = (this.ticks + partialTicks) / (double) BOB_PERIOD * Math.PI * 2.0D;
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			Placement placement = PLACEMENTS[i];
+			int bob = (int) Math.round(Math.sin(cycle + i * BOB_PHASE_STEP) * BOB_AMPLITUDE);
+			RenderSystem.m_157456_(0, placement.texture);
+			this.m_93133_(ms, this.f_97735_ + placement.x, this.f_97736_ + placement.y + bob, 0, 0, placement.size, placement.size, placement.size, placement.size);
+		}
 
 		// Called once after all the images, matching the m_69478_ and m_69453_ calls made before
 		// the first draw.
@@ -106,6 +134,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps at BOB_PERIOD; since the period is a whole cycle, the wrap does not show.
+		this.ticks = (this.ticks + 1) % BOB_PERIOD;
 	}
 
 	@Override
